The news tab tests leave several paths untested. The rotation test only checks which sub-tab the event selects. It never checks that the recreated lists fill again with their own category, or that a row still opens its web page. A load-more request that the server refuses is never exercised, so nobody checks that the rows already shown survive it or that the list can recover. Of the four event values, only event 3 is tried. Add these cases so regressions in restoring, paging and tab selection are caught. The existing checks must stay.

The file drives the news tab of MainActivity against the seeded server. info() builds the activity, idles once and walks MainFragment's child fragments to find the InformationFragment. It also stores the activity in main and the MainFragment in mainFragment. The rotation test cannot use info(), because it needs the activity from an ActivityController that it then recreates. So it repeats the MainFragment lookup and the loop over the children inline. The first test checks the categories with a loop over indices 1 to 4. For each page it asserts ten rows, and it asserts that every row's title maps to "event" on the page with index 2 and to "sace" on the others.

That leaves gaps. afterRotationTheEventStillSelectsTheSubTab recreates the activity, posts ShowInfoListEvent(3) and asserts two pager positions. After recreate the fragments come back from saved state and have to load their lists again. If a restored page kept an empty adapter, lost its index argument or pointed at the wrong category, nothing in the file would notice. Rows opening MyWebViewActivity are also checked only on a freshly built activity.

Event selection has a similar gap. The first test posts only ShowInfoListEvent(3) and only after switching back to Home. An off-by-one in MainFragment's handler would not show up for values 0 to 2. Neither would a handler that only works when the main pager has to move first.

The paging test covers the happy path: 13 公告, a footer at position 10, three more rows, then a pull that starts over. aRefusedFirstPageShowsTheInfoAndTheEmptyView covers only a refused first page. Nothing covers a refusal in the middle of paging. That is the case where a careless implementation might clear the list, append nothing but drop the footer for good, or leave the list unable to refresh.

To share code between the tests, I split info() into two parts. The building and the idle stay in info(). The lookup moves to a new infoOf(MainActivity) that takes an existing activity, sets main and mainFragment, and returns the InformationFragment. It still throws the same "no 资讯中心 page" AssertionError when none is found. The rotation test then calls infoOf(controller.get()) in place of its inline loop. As a side effect main points at the recreated activity, so shadowOf(main) works for intents started there. The comment on the fields says that afterRotation sets mainFragment itself, which stops being true, so I rewrite it.

The category check moves from the first test into a static assertCategories(InformationFragment). It keeps the same ten-row count and the same "event"/"sace" rule, so the first test calls it and asserts exactly what it asserted before. The new rotation test reuses it. I could instead write a second loop in the new test, but two copies of the index-to-category rule would drift apart. The helper goes through page(), so each page still waits for its first answer before its adapter is read.

The first test also gets a loop over item 0 to 3. For each value it posts ShowInfoListEvent(item), idles, and asserts that the main pager is on item 1 and the sub-pager on that item. This runs after the existing event-3 check. 资讯中心 is then already showing, so the loop also pins down that the handler works without a tab change. The existing comment says event 3 selects sub-pager item 3, so the mapping is one to one: event 0 should give item 0, event 2 item 2. If the handler added or dropped one, the second iteration at the latest would fail. The existing event-3 check stays where it is.

For rotation I keep the old test's assertions and only swap its lookup for infoOf. Previously the info lookup happened after the event. Now it happens before, but the child list holds the InformationFragment from setup on, as info() shows without any tab click. I then add a separate test. It builds and recreates the activity the same way and gets the InformationFragment through infoOf. It runs assertCategories and then posts event 3 so that the page with index 4 is current. It clicks row 0 there and expects MyWebViewActivity with that row's h5url as the "url" extra. Selecting the page before clicking mirrors how the first test clicks on the events page only after choosing its tab. That way the view holder is laid out on a visible page. I keep this as its own test rather than growing the old one, so a failure names what broke.

The refused-next-page test starts from page(info(), 1), so the first ten rows are in before the server breaks. It keeps rows(sace).get(0) as first. Then it adds null to the server's news. aRefusedFirstPageShowsTheInfoAndTheEmptyView relies on that same entry making every news request answer with status 0 and its info. Scrolling to position 10 brings the footer into view, as the load-more test does, and the load-more request is refused. The test waits for lastToast() to be non-null and asserts that it starts with "服务器内部错误". This assumes no toast shows while the first page loads successfully, which is probably so since the other tests treat the toast as a sign of refusal. It then asserts that the list still holds exactly 10 rows and that the first is the same object. With 13 公告 and a working server the same scroll would give 13 rows. With the null in place the expected result is 10 unchanged rows.

The recovery half removes the null. List.remove with a null argument resolves to remove(Object), so it drops the entry that was added. The test scrolls to the top, idles and pulls the SwipeRefreshLayout, as the existing refresh check does. It waits until there are ten rows and the first is no longer the old object. Nothing on the server was renamed this time, so the first title should match first's title again. The object must differ, which shows that a fresh first page replaced the data. This matches the load-more test's note that appending keeps row objects while a refresh starts over. The adapter should again count 11 items, ten rows plus the footer, because page 1 of 2 is back.

Two edge cases matter here. The waitUntil condition compares with != rather than equals, so a refresh that never arrives times out instead of passing on the old row. The test also relies on AppTestBase resetting the server and the toast between tests, as the refused-first-page test already does with its add(null). That is probably so, given that test leaves a null behind.

Nothing outside the test file changes. No names that other code could use are touched: info(), page(), list(), rows() and typeOf() keep their signatures, and the new helpers are private. Every existing assertion still runs with its original values. The first test's category check is now reached through the helper, and the rotation test's checks now follow the shared lookup.

@@ -49,7 +49,7 @@
 public class HomeNewsTest extends AppTestBase {
 
     /**
-     * Set by info(); afterRotation sets mainFragment itself from the recreated activity.
+     * Set by info() and infoOf(); the rotation tests pass the recreated activity to infoOf.
      */
     private MainActivity main;
     private MainFragment mainFragment;
@@ -59,8 +59,17 @@
      * them is returned.
      */
     private InformationFragment info() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return infoOf(activity);
+    }
+
+    /**
+     * Takes the activity as main, looks up its MainFragment and returns the first
+     * InformationFragment among MainFragment's children.
+     */
+    private InformationFragment infoOf(MainActivity activity) {
+        main = activity;
         mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("MainFragment");
         for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof InformationFragment) return (InformationFragment) f;
@@ -106,12 +115,11 @@
         return null;
     }
 
-    @Test
-    public void fourTabsListTheirCategoryRowsOpenTheirPageAndTheEventSelectsATab() {
-        InformationFragment info = info();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) mainFragment.getView().findViewById(R.id.pager)).getCurrentItem());
+    /**
+     * Each of the four pages holds its first ten rows: the page with index 2 only event news, the
+     * other three only sace news.
+     */
+    private static void assertCategories(InformationFragment info) {
         for (int index = 1; index <= 4; index++) {
             List<InfoListResponse.DataEntity> rows = rows(page(info, index));
             assertEquals(10, rows.size());
@@ -120,6 +128,15 @@
                 assertEquals(index == 2 ? "event" : "sace", typeOf(row.getTitle()));
             }
         }
+    }
+
+    @Test
+    public void fourTabsListTheirCategoryRowsOpenTheirPageAndTheEventSelectsATab() {
+        InformationFragment info = info();
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) mainFragment.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertCategories(info);
 
         // Pager items are zero-based, so the second sub-tab is item 1, the page whose index is 2.
         info.getView().findViewById(R.id.tabTv2).performClick();
@@ -139,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) mainFragment.getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals(3, pager.getCurrentItem());
+
+        // Every event value selects the sub-pager item of the same number, also while 资讯中心 is
+        // already showing.
+        for (int item = 0; item < 4; item++) {
+            EventBus.getDefault().post(new ShowInfoListEvent(item));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ((ViewPager) mainFragment.getView().findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(item, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -148,15 +174,30 @@
         // the event must reach the new fragments.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        mainFragment = (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainFragment");
+        InformationFragment info = infoOf(controller.get());
         EventBus.getDefault().post(new ShowInfoListEvent(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) mainFragment.getView().findViewById(R.id.pager)).getCurrentItem());
-        Fragment info = null;
-        for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof InformationFragment) info = f;
-        }
         assertEquals(3, ((ViewPager) info.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void afterRotationThePagesReloadTheirRowsAndARowStillOpensItsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated pages hold their own category rows again.
+        InformationFragment info = infoOf(controller.get());
+        assertCategories(info);
+
+        // Event 3 brings the page whose index is 4 into view before its row is clicked.
+        EventBus.getDefault().post(new ShowInfoListEvent(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        InformationListFragment last = page(info, 4);
+        list(last).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(rows(last).get(0).getH5url(), web.getStringExtra("url"));
     }
 
     @Test
@@ -189,6 +230,30 @@
         // items.
         waitUntil("refresh", () -> rows(sace).size() == 10 && rows(sace).get(0).getTitle().equals("新标题"));
         assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheRowsAndAPullLoadsThemAgain() {
+        final InformationListFragment sace = page(info(), 1);
+        final InfoListResponse.DataEntity first = rows(sace).get(0);
+        // The broken row comes in once page 1 is in, so only the load-more request is refused.
+        ApiServer.start().state().news.add(null);
+        list(sace).scrollToPosition(10);
+        waitUntil("refusal", () -> lastToast() != null);
+        assertTrue(lastToast().startsWith("服务器内部错误"));
+        // Nothing is appended and the rows already shown stay.
+        assertEquals(10, rows(sace).size());
+        assertSame(first, rows(sace).get(0));
+
+        // Once the server is mended, a pull starts over at page 1 with fresh row objects.
+        ApiServer.start().state().news.remove(null);
+        list(sace).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(sace.getView().findViewById(R.id.mSwipeRefreshLayout));
+        waitUntil("refresh", () -> rows(sace).size() == 10 && rows(sace).get(0) != first);
+        assertEquals(first.getTitle(), rows(sace).get(0).getTitle());
+        // Ten rows plus the footer, as page 1 of 2 is back.
+        assertEquals(11, ((BaseQuickAdapter) list(sace).getAdapter()).getItemCount());
     }
 
     @Test
